The screen rectangle built from record 10 always turns the "DeviceWidth" and "DeviceHeight" placeholders into 240 and 320. A build or launcher running on a different display has no way to supply its real size, so the viewport and menu layout stay fixed to one device. The game should be able to provide its actual screen size, while keeping 240×320 as the default.

Today `getScreenRect` reads record 10 once, walks its first four lines and turns them into integers. The two placeholder words are the only way the data can say "whatever the screen is". The code resolves them to the literals 240 and 320, so the placeholders currently mean "240 by 320" and nothing else. The result is cached in `screenRect`. The game builds its camera from it with `new Viewport(StoryData.getScreenRect())`, and the menu positions images from its x and width. A device with another resolution therefore gets a viewport sized for a screen it does not have, and no caller can correct this without editing the database.

The placeholders already exist so that the data does not have to hard-code a size. What is missing is a way to feed that size in from code. I want to keep the resolution inside `StoryData` because that is where the placeholders are interpreted. I will hold the width and height in two static fields that start at 240 and 320, and add a static setter that the host calls before or after the first layout. Replacing the placeholder words in record 10 with numbers would lose the device independence the words were meant to give. Adding a parameter to `getScreenRect` would break its existing no-argument callers. A setter leaves every current call compiling and returning what it returns today when nobody calls it.

The cache is the main edge case. If the size changes after `getScreenRect` has already run, the cached array would keep the old numbers. So the setter clears `screenRect`, and the next call rereads record 10 with the new size. Any caller that already holds the old array, such as an existing viewport, keeps its old values. That is acceptable, because the caller asked for a snapshot. Non-positive width or height makes no sense for a screen, so the setter ignores such values and leaves both the size and the cache as they were, rather than producing a zero-width viewport. Lines of record 10 that are plain numbers are still parsed exactly as before. Only the two placeholder branches change.

For example, take record 10 lines "0", "0", "DeviceWidth", "DeviceHeight". With no setter call, the result is {0, 0, 240, 320} under both the present and the new code. If the host sets the size to 176 by 208, the same lines now give {0, 0, 176, 208`, where today they would still give {0, 0, 240, 320}. Lines "0", "20", "100", "200" give {0, 20, 100, 200} either way, whatever size is set.

The comment in `getScreenRect` names 240 and 320 as fixed values, so I will reword it to describe them as the default. A test should check four things. The default still yields 240 and 320. A set size is used for the placeholders. Setting the size after a cached call gives a fresh array with the new values. A call with zero or a negative value leaves the previous result unchanged.

@@ -21,6 +21,10 @@
 	private static ScrollingText strings;
 
 	private static int[] screenRect;
+
+	// device size used for the "DeviceWidth" and "DeviceHeight" placeholders
+	private static int deviceWidth = 240;
+	private static int deviceHeight = 320;
 
 	// constructor
 	public StoryData() {
@@ -59,19 +63,32 @@
 		return DatabaseReader.readRecordFrom(reader, 9).getLineCount();
 	}
 
+	// set the device size used by getScreenRect
+	public static void setDeviceSize(int width, int height) {
+		// Non-positive sizes are ignored. The cached rect is dropped so the next
+		// getScreenRect call rereads record 10 with the new size.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		deviceWidth = width;
+		deviceHeight = height;
+		screenRect = null;
+	}
+
 	// get screen rect
 	public static int[] getScreenRect() {
-		// Record 10 is read once and cached. "DeviceWidth" and "DeviceHeight" become 240 and 320,
-		// so lines "0", "0", "DeviceWidth", "DeviceHeight" give {0, 0, 240, 320}.
+		// Record 10 is read once and cached. "DeviceWidth" and "DeviceHeight" become the device
+		// size, 240 and 320 unless setDeviceSize was called, so lines "0", "0", "DeviceWidth",
+		// "DeviceHeight" give {0, 0, 240, 320} by default.
 		if (screenRect == null) {
 			ScrollingText deviceRecord = DatabaseReader.readRecordFrom(reader,
 					10);
 			screenRect = new int[4];
 			for (int i = 0; i < screenRect.length; i++) {
 				if ("DeviceWidth".equals(deviceRecord.getLine(i))) {
-					screenRect[i] = 240;
+					screenRect[i] = deviceWidth;
 				} else if ("DeviceHeight".equals(deviceRecord.getLine(i))) {
-					screenRect[i] = 320;
+					screenRect[i] = deviceHeight;
 				} else {
 					screenRect[i] = Integer.parseInt(deviceRecord.getLine(i));
 				}
